The tests for the callback request classify its failures only by a few positive cases. A timeout is never shown not to be an interrupt, a success body is never run through the checks, and the null case is covered for only one of the four checks. Retry reporting is checked for a single retry, and the proxy only for a POST. A check that starts matching too broadly, or a retry count that repeats or skips, would pass unnoticed. The suite should pin down that each check keeps the error kinds apart, that retries are numbered in order, that a clean request reports none, and that a proxied GET works.

Today the suite proves mostly that things are recognised, and very little that things are not. In errorsComeBack the 500 answer is shown to be a response-code error and retryable, REQUEST_TIMEOUT to be retryable and a timeout, and REQUEST_INTERRUPT to be not retryable. Nothing shows that "response code is 500" is not also taken for a timeout or an interrupt. Nothing shows that REQUEST_TIMEOUT and REQUEST_INTERRUPT are not mistaken for each other. Nothing runs an ordinary body such as "hello" through the checks at all. Since the request returns its failures as plain strings, a check that matched too loosely, for instance by a prefix or substring, would quietly turn successful responses into errors for callers. The suite should fail in that case.

The null case shows the same gap on a smaller scale. The comment says "The checks accept null and give false for it", but only isInterruptError(null) is asserted. I want all four checks asserted on null, so the comment describes what is actually pinned down. The existing errorsComeBack block is also the natural place to add the negative side for the 500 answer: it is neither a timeout nor an interrupt. I keep every assertion that is already there.

For the cross-classification I add a separate test instead of growing errorsComeBack further. That test fetches /ok with HttpRequest.get, which already yields "hello" in getAndPostReturnTheBody. It then asserts that this body is none of the four errors. It also asserts that REQUEST_TIMEOUT is not an interrupt, that REQUEST_INTERRUPT is not a timeout, and that neither is a response-code error. It additionally asserts isInterruptError(REQUEST_INTERRUPT) directly, which so far is shown only through the cancel path. These are all the exclusions a caller relies on when it branches on the strings.

Retry reporting is covered by exactly one case. With one retry on LoopbackServer.closedUrl(), the listener sees 1L once and execute returns "". That does not distinguish a counter that counts up from one that always reports 1, and it says nothing about a request that never needs a retry. So I add two cases. Two retries on the closed URL should report 1L and then 2L, once each, and still return "". A request with two allowed retries against /ok should return "hello" and report nothing, because a successful first attempt needs no retry. I use /ok for the clean case rather than a closed URL with zero retries. What newRequestWithRetries returns for a failed connection with no retries is not something this file establishes. The 500 case with zero retries returns its error string, but that is a different failure.

Three tests now need the same recording listener, so I move the anonymous PlayerEventCallback out of aFailedConnectionIsRetriedAndReported into a private helper. The helper installs the listener through setRetryListener and returns the list it fills. The body stays as it is: an empty onStatus, and onUpdate appending the retry count. The existing test keeps its request, its comment and both assertions. Only the listener setup becomes a call, and the singleton comparison uses an imported Collections in place of the fully qualified name. The helper means a second copy of the anonymous class is not needed in each new test.

For the proxy, getAndPostReturnTheBody routes a POST to http://any.invalid/echo through localhost on server.port(). It checks that the body comes back, but it never checks a GET, whose answer does not depend on the echo. Inside the same try block, while the LiveServiceStandIn is installed, I add a GET to http://any.invalid/ok through the same proxy and expect "hello". Keeping it inside the try means service.stop() still runs in the finally block for both requests.

The echo test checks only the JSON side of newRequestWithOptions: with the fourth argument true, the echo reports "application/json". I add the opposite case. With the fourth argument false and body "b=2", the echoed body should be "b=2" and the reported type should not be "application/json". I read the type with optString, because with the flag off the echo may report some other type or none. A getString on a missing key would throw and fail for the wrong reason. The assertion is deliberately only "not JSON", since the file gives no basis for naming the exact type the request would send.

The cancel test already asserts that the response equals REQUEST_INTERRUPT and is an interrupt. Earlier in the file, isRetryableError(REQUEST_INTERRUPT) is asserted false on the constant. Here I assert it on the actual string that comes back from a cancelled execute, together with isTimeoutError being false for it. A caller's retry loop sees the returned string, not the constant, so the returned string must classify correctly too. The sleep, the five-second wait on the future and the executor handling stay as they are.

Worked through with the values in the file, the 500 answer "response code is 500" is expected to give true, true, false and false for response-code, retryable, timeout and interrupt. Today only the first two are asserted. After the change all four are. For two retries on the closed URL the recorded list is expected to be [1, 2]. A counter stuck at one would give [1, 1], and a counter starting at zero would give [0, 1]. Both would fail against Arrays.asList(1L, 2L), while the existing single-retry case cannot tell any of these apart from correct behaviour.

The imports gain java.util.Arrays for the two-element list and java.util.Collections for the singleton and empty lists. Nothing else in the class changes shape. The rule field, the existing test names and every existing assertion remain, so no check is dropped or loosened. The new cases use only the factories, checks and constants the file already calls, and only the /ok and /echo paths and the closed URL it already uses.

The edge cases worth keeping in mind are these. The success body has to be fetched rather than written as a literal, so the test really exercises what the request returns. The clean-retry test expects an empty list, not a list of zeros. The proxy GET must stay within the stand-in's lifetime.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,10 @@
         JSONObject echo = new JSONObject(HttpRequest.newRequestWithOptions(server.url("/echo"), "POST", 0, true, false).executeWithBody("a=1"));
         assertEquals("a=1", echo.getString("body"));
         assertEquals("application/json", echo.getString("type"));
+        // With the fourth argument false the body still arrives, but the request does not announce JSON.
+        JSONObject plain = new JSONObject(HttpRequest.newRequestWithOptions(server.url("/echo"), "POST", 0, false, false).executeWithBody("b=2"));
+        assertEquals("b=2", plain.getString("body"));
+        assertFalse("application/json".equals(plain.optString("type")));
 
         // through a proxy named by host (the test's own server) while the stand-in's host redirect is installed
         LiveServiceStandIn service = new LiveServiceStandIn(null, "secret");
@@ -47,6 +53,9 @@
             JSONObject proxied = new JSONObject(HttpRequest.newProxiedRequest("http://any.invalid/echo", "POST", 0, false, false,
                     "localhost", server.port()).executeWithBody("q=7"));
             assertEquals("q=7", proxied.getString("body"));
+            // A GET through the same proxy returns the plain body of /ok.
+            assertEquals("hello", HttpRequest.newProxiedRequest("http://any.invalid/ok", "GET", 0, false, false,
+                    "localhost", server.port()).execute());
         } finally {
             service.stop();
         }
@@ -60,10 +69,15 @@
         assertEquals("response code is 500", response);
         assertTrue(HttpRequest.isResponseCodeError(response));
         assertTrue(HttpRequest.isRetryableError(response));
+        assertFalse(HttpRequest.isTimeoutError(response));
+        assertFalse(HttpRequest.isInterruptError(response));
         assertTrue(HttpRequest.isRetryableError(HttpRequest.REQUEST_TIMEOUT));
         assertFalse(HttpRequest.isRetryableError(HttpRequest.REQUEST_INTERRUPT));
         assertTrue(HttpRequest.isTimeoutError(HttpRequest.REQUEST_TIMEOUT));
         // The checks accept null and give false for it.
+        assertFalse(HttpRequest.isResponseCodeError(null));
+        assertFalse(HttpRequest.isRetryableError(null));
+        assertFalse(HttpRequest.isTimeoutError(null));
         assertFalse(HttpRequest.isInterruptError(null));
         // With the fifth argument true, a failed connection yields null instead of an error
         // string.
@@ -71,24 +85,46 @@
     }
 
     @Test
+    public void theChecksKeepTheErrorsApart() throws Exception {
+        // A successful body is none of the errors.
+        String body = HttpRequest.get(server.url("/ok")).execute();
+        assertFalse(HttpRequest.isResponseCodeError(body));
+        assertFalse(HttpRequest.isRetryableError(body));
+        assertFalse(HttpRequest.isTimeoutError(body));
+        assertFalse(HttpRequest.isInterruptError(body));
+        // A timeout and an interrupt are each only themselves, and neither is a response-code error.
+        assertTrue(HttpRequest.isInterruptError(HttpRequest.REQUEST_INTERRUPT));
+        assertFalse(HttpRequest.isInterruptError(HttpRequest.REQUEST_TIMEOUT));
+        assertFalse(HttpRequest.isTimeoutError(HttpRequest.REQUEST_INTERRUPT));
+        assertFalse(HttpRequest.isResponseCodeError(HttpRequest.REQUEST_TIMEOUT));
+        assertFalse(HttpRequest.isResponseCodeError(HttpRequest.REQUEST_INTERRUPT));
+    }
+
+    @Test
     public void aFailedConnectionIsRetriedAndReported() throws Exception {
         // One retry on a connection that always fails: the listener sees retry 1 once, and execute
         // returns an empty string.
         HttpRequest request = HttpRequest.newRequestWithRetries(LoopbackServer.closedUrl(), "GET", 1);
-        final List<Long> updates = new ArrayList<>();
-        request.setRetryListener(new PlayerEventCallback() {
-            // onStatus is left empty; only retry counts are recorded.
-            @Override
-            public void onStatus(String message, int percent) {
-            }
+        List<Long> updates = recordRetries(request);
+        assertEquals("", request.execute());
+        assertEquals(Collections.singletonList(1L), updates);
+    }
 
-            @Override
-            public void onUpdate(long retryCount) {
-                updates.add(retryCount);
-            }
-        });
+    @Test
+    public void retriesAreCountedInOrder() throws Exception {
+        // Two retries on a connection that always fails: the listener sees 1 then 2, once each.
+        HttpRequest request = HttpRequest.newRequestWithRetries(LoopbackServer.closedUrl(), "GET", 2);
+        List<Long> updates = recordRetries(request);
         assertEquals("", request.execute());
-        assertEquals(java.util.Collections.singletonList(1L), updates);
+        assertEquals(Arrays.asList(1L, 2L), updates);
+    }
+
+    @Test
+    public void aSuccessfulRequestIsNotRetried() throws Exception {
+        HttpRequest request = HttpRequest.newRequestWithRetries(server.url("/ok"), "GET", 2);
+        List<Long> updates = recordRetries(request);
+        assertEquals("hello", request.execute());
+        assertEquals(Collections.<Long>emptyList(), updates);
     }
 
     @Test
@@ -104,5 +140,24 @@
         // future waits.
         assertEquals(HttpRequest.REQUEST_INTERRUPT, response);
         assertTrue(HttpRequest.isInterruptError(response));
+        // The string a cancelled execute returns is neither retryable nor a timeout.
+        assertFalse(HttpRequest.isRetryableError(response));
+        assertFalse(HttpRequest.isTimeoutError(response));
+    }
+
+    // Installs a listener that records each retry count; onStatus is left empty.
+    private static List<Long> recordRetries(HttpRequest request) {
+        final List<Long> updates = new ArrayList<>();
+        request.setRetryListener(new PlayerEventCallback() {
+            @Override
+            public void onStatus(String message, int percent) {
+            }
+
+            @Override
+            public void onUpdate(long retryCount) {
+                updates.add(retryCount);
+            }
+        });
+        return updates;
     }
 }
